The preview dialog shows a page counter such as "1/1" in the number text, but the binding leaves each caller to build that string itself. Nothing keeps the index in range or decides what an empty gallery shows. The binding for this dialog should offer one way to show the current position, so the counter always reads as "current/total".

Today the binding only finds and holds views. The header comment describes it as a LinearLayout root, a Banner, a save ImageView and a tvNumber text view, exposed as previewBanner, saveImage, rootContainer and numberText. It has nothing that touches their content. The preview fragment writes the counter itself, as "${position + 1}/${images?.size}" on numberText, and a test checks that it reads "1/1". So the meaning of numberText is a convention known only to callers. Nothing stops a stale index from producing "4/3", and an absent list gives "1/null".

The counter belongs next to the view it formats. I want a small instance method on the binding that takes a zero-based index and a page count and writes the 1-based position and total, joined by a slash. I considered putting this logic in the fragment, but the binding is what knows numberText is the counter view. A second caller, such as another preview screen using the same layout, would otherwise copy the string template. I also considered a static formatter that returns a String. Writing straight into numberText is simpler and matches how the field is used, and a caller that wants the text can still read it back from numberText.

Edge cases come from the two integers. A count below one means there is no page to number, so the method clears the text instead of showing "1/0". I do that with setText on a null CharSequence, cast explicitly so the int-resource overload is never in play. An index outside the pages is clamped into the range zero to count minus one. A banner that briefly reports an old position after the data shrinks then still shows a valid counter. Negative indexes clamp to zero and show "1/…".

Some examples. With index 0 and count 1 the text becomes "1/1", the same as the fragment writes today for a single image, so the existing assertion would still hold if the fragment switched over. With index 5 and count 3, the caller's own template would give "6/3", while the new method clamps to 2 and shows "3/3". With count 0 the text is cleared. Nothing else changes: bind still looks up bannerPreview, ivSave and tvNumber in the same order and throws the same missing-id exception, and inflate is untouched.

The header comment lists what the binding does, so it needs a sentence about the counter method to stay accurate. Callers do not have to change. The fragment can keep its own template until someone moves it over. A test should pin down "1/1" for a single page, the clamped text for an index past the end and for a negative index, and an empty counter for a count of zero.

@@ -2,7 +2,8 @@
  * Binds the dialog_preview layout: a LinearLayout root, a Banner view, a save ImageView and a
  * tvNumber text view. The root is also stored as rootContainer, so the two fields refer to one
  * view. inflate delegates to bind, which finds bannerPreview, ivSave and tvNumber in that order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. showPosition writes the page
+ * counter into tvNumber as the 1-based position and the page count joined by a slash.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -59,6 +60,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the page at the zero-based index among count pages in numberText, as the 1-based
+     * position and the count joined by a slash, for example "1/3". An index outside the pages is
+     * clamped to the first or last page. A count below one clears the text, since there is no
+     * page to number.
+     */
+    public void showPosition(int index, int count) {
+        if (count < 1) {
+            numberText.setText((CharSequence) null);
+            return;
+        }
+        int shown = Math.max(0, Math.min(index, count - 1));
+        numberText.setText((shown + 1) + "/" + count);
+    }
+
     @NonNull
     public static DialogPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
